Integer settings parsed by parseInt and parseLong, including the split helpers built on them, accept decimal and 0x hex, but not binary. Values that are really bit masks, such as flag sets, must be turned into hex by hand before they can be written. Something like "0b1010" fails today with a confusing "bad hex number 'b'" error. Please accept an optional 0b or 0B prefix after the sign for both int and long parsing. Everything that parses today must give the same result, and the doc comments should say which forms are accepted.

Today parseInt and parseLong read an optional '+' or '-', then check for a "0x" or "0X" prefix at the current position. If the prefix is there, they hand the rest to parseHex or parseHexLong. Otherwise they hand it to parseDec or parseDecLong. The sign is applied afterwards by multiplying. There is no third branch, so any other prefix falls through to the decimal parser. That parser accepts only '0' to '9' and throws on anything else.

Take "0b101" with the present lines. The first character is neither '+' nor '-', so pos stays 0 and sign is 1. The string does not start with "0x" or "0X", so parseDec runs from position 0. It reads '0', then meets 'b' and throws NumberFormatException("bad hex number 'b'"). The message names the wrong radix, and a binary mask cannot be written at all. For settings that are flag sets this is awkward, because the bit pattern is the thing the author actually wants to write down.

I want a binary branch that mirrors the hex one exactly. After the sign, if the string starts with "0b" or "0B" at pos, pos moves past the prefix and the rest goes to a binary body parser. The magnitude is then multiplied by the sign, as for hex. With the new lines, "0b101" gives 5, "-0b1000" gives -8 and "+0B11" gives 3. parseLong gets the same branch, with a long body parser, so "0b" followed by 40 ones now parses instead of throwing.

For the body parsers I follow parseHex and parseHexLong closely, because callers already know their contract. They take the string and a start position. An empty body throws NumberFormatException("empty binary body"), and any character other than '0' or '1' throws NumberFormatException("bad binary digit '...'"). There is no whitespace, sign or prefix handling inside them. Each digit shifts the accumulator left by one and ORs in the digit. Like parseHex, they do not detect overflow. Digits beyond 32 for int, or beyond 64 for long, push the high bits out silently. I say so in their doc comments, just as parseHex says it for digits beyond eight. So a full 32-digit pattern starting with 1 comes out negative, the same way "0xFFFFFFFF" comes out as -1 through parseHex today.

I make them public static, next to their hex siblings. A caller that has already stripped a prefix can then use them, just as parseHex and parseDec are public today. I place parseBin right after parseHex and parseBinLong right after parseHexLong, so the int and long families stay grouped.

The order of the checks matters. I put the binary branch after the hex branch, and that keeps every hex input unchanged. Take "0x0b1": it still matches "0x" first and goes to parseHex, which reads "0b1" as hex digits and returns 177. If the binary check came first it would still not match, because the string starts with "0x". Putting it second just makes the precedence plain. I also considered treating a bare leading zero as octal, the way some languages do. That would change the value of inputs like "010", which parse as 10 today, and stored settings may depend on that. The "0b" prefix is safe: every string it now accepts used to throw, because parseDec always stopped at the 'b'.

This is the one place where callers notice a difference. Inputs that started with 0b after an optional sign used to raise NumberFormatException and now return a value. For parseInt and parseLong called directly, that only turns an exception into a result. For splitToIntArray, splitToIntegers, splitToLongArray and splitToLongObjects with eatExceptions set to true, a part like "0b11" used to become defaultValue and now becomes 3. With eatExceptions false it used to throw and now parses. splitToLongs passes false, so the same applies there. I mention this in the task, because a config that relied on such a part falling back to the default would read differently. That seems unlikely, since nobody writes a value they expect to be rejected.

Edge cases I want to get right. "0b" alone, "-0b" and "+0B" reach the body parser with pos equal to the length, so they throw "empty binary body", just as "0x" alone throws "empty hex body". "0b102" throws "bad binary digit '2'". "-" and "+" alone behave as before: neither prefix matches, so the decimal parser gets an empty body and throws "empty dec body". Surrounding spaces are still rejected, since there is still no trimming; the split helpers already trim each part. "0b" inside a number, as in "10b1", does not match at pos 0 and still fails in parseDec.

Sign handling matches the hex path. parseInt multiplies an int sign by an int magnitude. parseLong multiplies its int sign by the long magnitude, so the sign widens to long, as it already does for hex. A 32-digit binary magnitude that wraps to Integer.MIN_VALUE stays MIN_VALUE when negated. That is the same wraparound the existing comment in parseInt describes for the decimal minimum.

Several comments become incomplete. The parseInt doc says it accepts "decimal or 0x/0X hex" and that "0x" alone throws. I extend it to name 0b/0B binary, give an example, and add "0b" to the list of inputs that throw for an empty body. parseLong has no doc comment. Since the two parsers now share a grammar, I add a short one pointing to the same rules for long values. The splitToIntArray doc says signs and a 0x prefix are accepted, which would now be untrue by omission, so it gains the binary prefix. The comment inside the hex branch about the sign being applied afterwards is still accurate and stays as it is.

A test should pin down that parseInt("0b101") is 5, parseInt("-0B1000") is -8 and parseLong("0b" plus 40 ones) is 2^40 - 1. It should check that "0x0b1" still gives 177, that "0b" and "0b2" throw NumberFormatException, and that splitToIntArray("0b11, x", ",", true, 7) gives 3 and 7. The existing assertions on "42", "-0x1F", "+0X10" and "-0x1234567890" must keep passing, which they will, because those inputs never reach the new branch.

@@ -107,7 +107,7 @@
 	}
 
 	/**
-	 * Each part goes through parseInt, so signs and a 0x prefix are accepted. With eatExceptions,
+	 * Each part goes through parseInt, so signs and a 0x or 0b prefix are accepted. With eatExceptions,
 	 * a bad part becomes defaultValue. Otherwise the first bad part throws. E.g. "1, 0x10, x" with
 	 * default -1 gives [1, 16, -1].
 	 */
@@ -344,6 +344,29 @@
 
         return ret;
     }
+    /**
+     * Parses binary digits from pos to the end with no prefix, sign or whitespace allowed. Digits
+     * beyond 32 shift the high bits out without any error.
+     */
+    public static int parseBin(final String val, int pos) {
+        final int len = val.length();
+
+        if (len == pos)
+            throw new NumberFormatException("empty binary body");
+
+        int ret = 0;
+        for (; pos < len; ++pos) {
+            final int d = val.charAt(pos);
+
+            if (d == '0' || d == '1') {
+                ret = (ret << 1) | (d - '0');
+            } else {
+                throw new NumberFormatException("bad binary digit '" + (char) d + "'");
+            }
+        }
+
+        return ret;
+    }
     public static long parseHexLong(final String val, int pos) {
         final int len = val.length();
 
@@ -369,9 +392,33 @@
 
         return ret;
     }
-	/**
-	 * Accepts an optional sign and then decimal or 0x/0X hex, e.g. "-0x10" gives -16. "+", "-" and
-	 * "0x" alone throw because the body is empty. Surrounding spaces are not accepted.
+    /**
+     * Parses binary digits from pos to the end with no prefix, sign or whitespace allowed. Digits
+     * beyond 64 shift the high bits out without any error.
+     */
+    public static long parseBinLong(final String val, int pos) {
+        final int len = val.length();
+
+        if (len == pos)
+            throw new NumberFormatException("empty binary body");
+
+        long ret = 0;
+        for (; pos < len; ++pos) {
+            final int d = val.charAt(pos);
+
+            if (d == '0' || d == '1') {
+                ret = (ret << 1) | (d - '0');
+            } else {
+                throw new NumberFormatException("bad binary digit '" + (char) d + "'");
+            }
+        }
+
+        return ret;
+    }
+	/**
+	 * Accepts an optional sign and then decimal, 0x/0X hex or 0b/0B binary, e.g. "-0x10" gives -16
+	 * and "0b101" gives 5. "+", "-", "0x" and "0b" alone throw because the body is empty.
+	 * Surrounding spaces are not accepted.
 	 */
 	public static int parseInt(final String val) {
 		if (val == null)
@@ -401,10 +448,16 @@
 			// The sign is applied after parsing the magnitude. "-2147483648" still comes out
 			// right, because the magnitude wraps to MIN_VALUE and negating that gives itself.
 			return sign * parseHex(val, pos);
+		} else if (val.startsWith("0b", pos) || val.startsWith("0B", pos)) {
+			pos += 2;
+			return sign * parseBin(val, pos);
 		} else {
 			return sign * parseDec(val, pos);
 		}
 	}
+    /**
+     * Same forms as parseInt (sign, then decimal, 0x/0X hex or 0b/0B binary), for long values.
+     */
     public static long parseLong(final String val) {
         if (val == null)
             throw new NumberFormatException("null");
@@ -431,6 +484,9 @@
         if (val.startsWith("0x", pos) || val.startsWith("0X", pos)) {
             pos += 2;
             return sign * parseHexLong(val, pos);
+        } else if (val.startsWith("0b", pos) || val.startsWith("0B", pos)) {
+            pos += 2;
+            return sign * parseBinLong(val, pos);
         } else {
             return sign * parseDecLong(val, pos);
         }
